The detail row's view holder states several rules more than once. The play button's activated and enabled values are assigned in both branches of a check on `hasStream`, although the assignments are identical. The favorite button's text assignment is repeated per branch, and the condition that hides the actions and the poster is written out twice. Someone changing one copy can easily miss the other, and the two would then disagree. Please simplify this so that each rule is stated once. What the row shows must stay exactly the same for every combination of details and state.

The play button code in `bindDetails` branches on `!details.hasStream`, and each branch does three things: it sets the text, `isActivated` and `isEnabled`. Only the text really depends on the branch. The other two lines assign `details.hasStream` in both branches, so they are the same statements written twice. The existing comment even has to explain that both branches do the same, which is a good sign that the structure is misleading. A reader sees an if/else and expects the branches to differ in every line.

The favorite button has a milder form of the same problem. Both branches assign `rowReleaseActionFavorite.text` through the same `context.getString` call, and only the string resource differs. In `bindState`, the expression `if (!state.loadingProgress && !state.error) View.VISIBLE else View.INVISIBLE` is written once for `rowReleaseActions` and once for `rowReleaseImageCard`. These two views are meant to appear and disappear together, but nothing in the code ties them to each other. If a further condition were added to one expression only, the poster could show without its actions, or the other way round.

For the buttons, I keep a single assignment per property and move the condition down to the one value that varies, the string resource id. I also test `details.hasStream` without the negation, so the watch text comes first and the "soon" text is the else case. `isActivated` and `isEnabled` then follow unconditionally. The comment about both branches would become false, so I reduce it to the part that still holds: the button is disabled with the "soon" text when `hasStream` is false, and enabled with the watch text when it is true.

It would be shorter to pass the resource id straight to `setText`. I decide against that because `TextView.setText(int)` loads the resource with `getText`, which keeps styling markup, whereas `getString` returns a plain string. The two would differ only if one of these strings contains markup, and that would have to be checked in the resources. Keeping `context.getString` on the same view removes the question, and the result is the same text as today.

For the state, I compute one local value, `contentVisibility`, right after `lastState` is stored, and assign it to both views. I name it after the visibility rather than a boolean because the choice of `INVISIBLE` over `GONE` is itself part of the shared rule: the comment above the actions says that their layout space must be kept. For the same reason the `isVisible` extension from the AndroidX core library does not fit, since it maps false to `GONE`. The trailer button and the loading progress use `GONE` and each depend on a single flag, so I leave them alone.

Take details with `hasStream` false and `isFavorite` true. The present lines enter the first play branch, set the `msg_detail_soon` text and assign false to `isActivated` and `isEnabled`; the favorite button gets `msg_detail_remove_from_favorite`. The new lines select the same two resources and assign the same two false values. The order of the play button's assignments, text first, then activated, then enabled, is unchanged as well.

For a state with `loadingProgress` false and `error` true, both present expressions evaluate to `View.INVISIBLE`, and `contentVisibility` is `View.INVISIBLE` for both views too. With both flags false, both views become `View.VISIBLE`. The case where both flags are true also yields `INVISIBLE` before and after, because the condition needs both to be false. The equality check on `lastState` still runs first, so an equal state returns before the value is computed.

`DetailPresenter` constructs the holder and calls `bind` on it, and neither of those signatures is affected. A test should pin the text, activated and enabled values of the play button for both values of `hasStream`, and the favorite text for both values of `isFavorite`. It should also go through all four combinations of `loadingProgress` and `error` and assert that the actions and the poster have the same visibility, `VISIBLE` only when both flags are false. Such a test should pass on the present code as well as on the simplified code, since this is purely a restructuring.

@@ -76,28 +76,25 @@
             rowReleaseExtra.text = details.extra
             rowReleaseDescription.text = details.description
 
-            // Both branches set activated and enabled to hasStream. The play button is disabled
-            // and shows the "soon" text when hasStream is false, and is enabled with the watch
-            // text when it is true.
-            if (!details.hasStream) {
-                rowReleaseActionPlay.text =
-                    rowReleaseActionPlay.context.getString(R.string.msg_detail_soon)
-                rowReleaseActionPlay.isActivated = details.hasStream
-                rowReleaseActionPlay.isEnabled = details.hasStream
-            } else {
-                rowReleaseActionPlay.text =
-                    rowReleaseActionPlay.context.getString(R.string.msg_detail_watch_button)
-                rowReleaseActionPlay.isActivated = details.hasStream
-                rowReleaseActionPlay.isEnabled = details.hasStream
-            }
+            // The play button is disabled and shows the "soon" text when hasStream is false, and
+            // is enabled with the watch text when it is true.
+            rowReleaseActionPlay.text = rowReleaseActionPlay.context.getString(
+                if (details.hasStream) {
+                    R.string.msg_detail_watch_button
+                } else {
+                    R.string.msg_detail_soon
+                }
+            )
+            rowReleaseActionPlay.isActivated = details.hasStream
+            rowReleaseActionPlay.isEnabled = details.hasStream
 
-            if (details.isFavorite) {
-                rowReleaseActionFavorite.text = rowReleaseActionFavorite.context
-                    .getString(R.string.msg_detail_remove_from_favorite)
-            } else {
-                rowReleaseActionFavorite.text = rowReleaseActionFavorite.context
-                    .getString(R.string.msg_detail_add_to_favorite_button)
-            }
+            rowReleaseActionFavorite.text = rowReleaseActionFavorite.context.getString(
+                if (details.isFavorite) {
+                    R.string.msg_detail_remove_from_favorite
+                } else {
+                    R.string.msg_detail_add_to_favorite_button
+                }
+            )
 
             rowReleaseActionTrailer.visibility =
                 if (details.hasTrailer) View.VISIBLE else View.GONE
@@ -125,6 +122,9 @@
         if (lastState == state) return
 
         lastState = state
+
+        val contentVisibility =
+            if (!state.loadingProgress && !state.error) View.VISIBLE else View.INVISIBLE
         binding.apply {
             // The root can take focus only while loading is in progress.
             rowReleaseRoot.isFocusable = state.loadingProgress
@@ -135,11 +135,9 @@
             // loading=true and error=false hides them and shows the progress, with the error view
             // GONE. loading=false and error=true shows the error with them hidden. Only
             // loading=false and error=false shows them.
-            rowReleaseActions.visibility =
-                if (!state.loadingProgress && !state.error) View.VISIBLE else View.INVISIBLE
+            rowReleaseActions.visibility = contentVisibility
 
-            rowReleaseImageCard.visibility =
-                if (!state.loadingProgress && !state.error) View.VISIBLE else View.INVISIBLE
+            rowReleaseImageCard.visibility = contentVisibility
 
             rowReleaseLoadingProgress.visibility =
                 if (state.loadingProgress) View.VISIBLE else View.GONE
